The teacher profile reply is awkward to use. Reaching the record means chaining getData().getTeacher_info(), which throws when the server sends no data. The record is handed over raw. star_level is a String, and there are two image fields with no rule for which one to show. name and account_name may each be empty. Every screen ends up repeating the same checks and parsing. The reply classes are also tied to an enclosing TeacherCommentBean instance. The reply should give safe access to the record and ready-to-display values, and existing callers should keep working unchanged.

Today TeacherCommentBean does two jobs. It builds the request map for one teacher by t_id. Its nested TeacherCommentResponse describes the reply. That reply is a plain shape: result, msg and data. data holds a DataBean whose only field is teacher_info, and teacher_info is a TeacherInfoBean of twenty private fields, each with a bare getter. The class comment already warns that data stays null when never set and has to be checked before going down to teacher_info.

That warning points at the first weakness. The only road to the record is getData().getTeacher_info(). The article screen uses exactly that chain on response.body() without checking data first. A reply whose data is absent, such as an error reply that carries only result and msg, ends in a NullPointerException inside onResponse instead of something the screen can react to. The response object knows both levels, so it is the natural place to offer one accessor that stops at the first missing level and returns null.

The second weakness is that TeacherInfoBean is pure transport. star_level is a String, so anything that wants to show a rating has to parse it and decide what a blank or malformed value means. avatar and imgurl are two separate image fields, and nothing says which one a profile should show. name and account_name both exist, and the screen must pick one when the other is empty. These are decisions about this reply's own data, so they belong next to the fields, not in each activity.

The third weakness is structural. TeacherCommentResponse, DataBean and TeacherInfoBean are inner classes, not static nested ones. Every instance carries a hidden reference to an enclosing object, and none can be created without one. The JSON converter probably gets around this with an allocator that skips constructors and leaves the outer reference null, so it works. But it is fragile, and it makes the types awkward to build or pass around on their own. None of the three classes uses anything from its enclosing instance. The response classes touch no t_id and no map, and DataBean and TeacherInfoBean touch nothing of the levels above them. So declaring all three static changes no behaviour. Qualified type names like TeacherCommentBean.TeacherCommentResponse.DataBean.TeacherInfoBean resolve the same way for static nested classes, so the caller's declarations still compile.

On the response I add getTeacherInfo, returning DataBean.TeacherInfoBean. It returns null when data is null and otherwise returns whatever teacher_info holds, which may itself be null. Next to it, hasTeacherInfo reports whether a record is present. I deliberately do not tie either one to result. What result values mean is not defined in this class, and guessing a success code would bake in a protocol assumption. The comment says the check ignores result, so a caller who cares about result still reads getResult. getData and getTeacher_info stay as they are, so the existing chain behaves exactly as today.

For the rating, getStarLevelValue returns a float. I use float rather than int because nothing here says star levels are whole numbers, and a half-star value would be lost by an integer parse. A blank or unparsable star_level gives 0 so the value can go straight to a rating widget. A screen that must tell "no rating" from a real zero gets hasStarLevel. Both share one private parse that returns null for blank input, for a NumberFormatException, and for NaN or infinite results. Float.parseFloat accepts the strings "NaN" and "Infinity", and neither is a meaningful rating. The parse trims first, so padded server values like " 4 " still count.

Two examples make this concrete. With star_level "4.5", the screen today gets the String "4.5" and must parse it itself. With the new accessors, getStarLevelValue gives 4.5f and hasStarLevel gives true. With star_level "" or null, the current getter hands back "" or null and a naive Float.parseFloat on either throws. The new accessors give 0f and false. With "abc", the parse hits NumberFormatException and yields the same 0f and false. With "NaN", the parse succeeds but the result is rejected, again 0f and false.

For the picture, getPhotoUrl prefers avatar, falls back to imgurl, and returns null when both are blank, trimming whichever it returns. Preferring avatar is a choice I have to make explicitly. The fields say nothing more about their roles than that they are separate, and the avatar is the field most likely meant as the person's own picture. The choice is documented on the method so a caller who wants imgurl specifically can still call getImgurl. For example, avatar null and imgurl "t.png" give "t.png". Avatar "a.png" with any imgurl gives "a.png". Both blank give null, which a screen can map to a placeholder.

getDisplayName follows the same pattern. It returns the trimmed name when not blank, otherwise the trimmed account_name, otherwise the empty string. I return an empty string rather than null here because a name is usually set straight into a text field, where null is the worse outcome. A picture, by contrast, naturally maps "none" to a placeholder, so null fits that case better. Both choices are stated in the comments.

Blankness is checked in one place, a private static isBlank inside TeacherInfoBean that treats null and whitespace-only strings alike. Putting it there keeps the helper next to its only users. The file has no Android imports today and I do not want to add platform dependencies to a bean, so plain String.trim().isEmpty() is enough. Because TeacherInfoBean becomes static, a static helper inside it is legal on any Java level the project targets.

None of the new methods is a getter for a new field, and none uses a name the converter would map to a JSON key. The converter reads fields, not methods, so the wire format is untouched. The request side is untouched too. The constructor and getMap still build a fresh map of base entries plus t_id, in the same order.

Several comments become false or incomplete and need updating. The class header says reaching the record takes getData().getTeacher_info(). It should now mention getTeacherInfo, the static nesting, and the derived values. The TeacherCommentResponse comment says only that result and msg report the outcome and that data may be null, and should say that getTeacherInfo handles that. The TeacherInfoBean comment describes only the raw fields and their getters, and should name the derived accessors and say that the raw getters still return the server's values unchanged.

A test should deserialize a few JSON replies with the same converter the service uses, probably Gson through the Retrofit converter, and check the following. A reply without data gives getTeacherInfo null and hasTeacherInfo false. A reply with data but no teacher_info gives the same. A full reply returns the record. star_level values "4.5", " 3 ", "", "abc" and "NaN" map to 4.5, 3, and then 0 with hasStarLevel false for the last three. avatar wins over imgurl, imgurl fills in when avatar is blank, and both blank give null. name wins over account_name, account_name fills in, and both blank give "". It should also confirm that the static classes still deserialize and that getData().getTeacher_info() returns the same object as getTeacherInfo.

@@ -1,9 +1,12 @@
 /*
  * Fetches one teacher's profile by t_id through HomeService.getTeacherCommentInfo and describes
  * the reply. getMap builds a new map on each call from the base entries plus t_id. The reply wraps
- * the record in DataBean.teacher_info, so reaching it takes getData().getTeacher_info().
+ * the record in DataBean.teacher_info; getTeacherInfo on the response reaches it directly and
+ * returns null when data or teacher_info is missing. The response classes are static nested
+ * classes, so they can be created and handed around without a TeacherCommentBean.
  * TeacherInfoBean has the fields of ReaderInfoBean's ReaderInfo except clazz, plus subject, imgurl
- * and major.
+ * and major, and derives display values from them: a numeric star level, one photo url chosen
+ * from avatar and imgurl, and a display name.
  */
 package brinevik.com.chinaculture.part.home.api;
 
@@ -35,10 +38,11 @@
     }
 
     /**
-     * result and msg report the outcome; data stays null when never set, so check it before
-     * descending to teacher_info.
+     * result and msg report the outcome; data stays null when never set. getTeacherInfo descends
+     * to teacher_info and returns null at the first missing level, so callers need not check
+     * data themselves.
      */
-    public class TeacherCommentResponse {
+    public static class TeacherCommentResponse {
         private DataBean data;
         private int result;
         private String msg;
@@ -55,7 +59,25 @@
             return result;
         }
 
-        public class DataBean {
+        /**
+         * Returns data.teacher_info, or null when data is null or carries no teacher_info.
+         * result is not consulted; read getResult for the outcome code.
+         */
+        public DataBean.TeacherInfoBean getTeacherInfo() {
+            if (data == null) {
+                return null;
+            }
+            return data.getTeacher_info();
+        }
+
+        /**
+         * True when the reply carries a teacher record, whatever result says.
+         */
+        public boolean hasTeacherInfo() {
+            return getTeacherInfo() != null;
+        }
+
+        public static class DataBean {
             private TeacherInfoBean teacher_info;
 
             public TeacherInfoBean getTeacher_info() {
@@ -65,9 +87,11 @@
             /**
              * Every field has a getter and none has a setter. birth, time and star_level are
              * Strings, status, type and wstatus are int codes not defined in this class, and
-             * avatar and imgurl are two separate image fields.
+             * avatar and imgurl are two separate image fields. The raw getters return the
+             * fields as the server sent them; getStarLevelValue, hasStarLevel, getPhotoUrl and
+             * getDisplayName turn them into values a screen can show without further checks.
              */
-            public class TeacherInfoBean {
+            public static class TeacherInfoBean {
 
                 private String workorder_id;
                 private String birth;
@@ -106,6 +130,20 @@
                     return avatar;
                 }
 
+                /**
+                 * The image to show for this teacher: avatar when it is not blank, otherwise
+                 * imgurl, otherwise null. The chosen value is trimmed.
+                 */
+                public String getPhotoUrl() {
+                    if (!isBlank(avatar)) {
+                        return avatar.trim();
+                    }
+                    if (!isBlank(imgurl)) {
+                        return imgurl.trim();
+                    }
+                    return null;
+                }
+
                 public String getBirth() {
                     return birth;
                 }
@@ -134,6 +172,20 @@
                     return name;
                 }
 
+                /**
+                 * name when it is not blank, otherwise account_name, otherwise an empty string.
+                 * The chosen value is trimmed.
+                 */
+                public String getDisplayName() {
+                    if (!isBlank(name)) {
+                        return name.trim();
+                    }
+                    if (!isBlank(account_name)) {
+                        return account_name.trim();
+                    }
+                    return "";
+                }
+
                 public String getPhone() {
                     return phone;
                 }
@@ -146,6 +198,38 @@
                     return star_level;
                 }
 
+                /**
+                 * star_level parsed as a number. A blank, unparsable, NaN or infinite star_level
+                 * gives 0, so the result can be passed straight to a rating view; use
+                 * hasStarLevel to tell a missing level from a real 0.
+                 */
+                public float getStarLevelValue() {
+                    Float value = parseStarLevel();
+                    return value == null ? 0f : value;
+                }
+
+                /**
+                 * True when star_level holds a finite number.
+                 */
+                public boolean hasStarLevel() {
+                    return parseStarLevel() != null;
+                }
+
+                private Float parseStarLevel() {
+                    if (isBlank(star_level)) {
+                        return null;
+                    }
+                    try {
+                        float value = Float.parseFloat(star_level.trim());
+                        if (Float.isNaN(value) || Float.isInfinite(value)) {
+                            return null;
+                        }
+                        return value;
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 public int getStatus() {
                     return status;
                 }
@@ -169,6 +253,10 @@
                 public int getWstatus() {
                     return wstatus;
                 }
+
+                private static boolean isBlank(String value) {
+                    return value == null || value.trim().isEmpty();
+                }
             }
         }
     }
